The commodity comment list can only show every comment it is given. Someone who wants to see what a product really looks like has to scroll past all the text-only rows to find the few with photos.

Please let the screen that owns the list restrict it to comments that have pictures, and switch back to all of them at any time. Comments loaded while the restriction is on should respect it too. The full list stays the default, so a screen that never asks for the restriction sees no difference. What counts as having pictures must match what a row displays.

The adapter keeps one list, data, which is whatever the constructor receives, and every row lookup goes straight to it: getItem returns data.get(position), and the picture test in the row code reads data.get(position).imgUrls. There is no step between what the caller loaded and what the user sees, so a comment without pictures always takes a row. The information needed to tell the two kinds apart is already here, but it is only used to decide whether one row's grid gets filled.

The least disruptive way in is to let data mean the comments currently shown and to keep the caller's list beside it in allData. With the restriction off, both fields refer to the same list object, so position lookups work exactly as they do now. With it on, data becomes a separate, shorter list. The row code then needs no index translation, because it already reads through data. The item count presumably comes from data as well, which is worth confirming, since count and lookup have to agree.

I considered removing the text-only comments from the list that is passed in, but that list belongs to the caller. CommodityEvaluationActivity builds the adapter from its own lists and keeps the adapter in a field, so deleting entries there would lose comments that must come back when the restriction is lifted. Collapsing unwanted rows to nothing inside the row code is also unattractive: the count would still include them, and dividers or gaps would probably remain.

Freshness is the part that is easy to get wrong. A filtered copy goes stale as soon as more comments are appended to the original list. The usual signal for that is notifyDataSetChanged, so I override it to choose data again before calling the superclass. The new setter, setOnlyWithPictures, just stores the flag and calls the same method, which leaves a single path that decides what is shown. Between notifications the filtered copy does not move, so appending to the original list cannot shift rows under the view while the restriction is on.

The test for pictures should exist once. Today the row code computes notEmpty and b and combines them. For a null imgUrls, notEmpty is false and b is false, so the condition is false. For an empty string, notEmpty is false and b is true, so it is false again. For "a.jpg,b.jpg", notEmpty is true and b is false, so it is true. The second check never alters the outcome, because isEmpty already covers the empty string. A small hasPictures method built on isEmpty alone gives the same three answers, and both the row and the filter can call it, so they cannot drift apart.

Take three comments whose imgUrls are null, "" and "a.jpg,b.jpg", in that order. At present getItem(0) returns the first one, and the comment with photos sits at position 2. With the restriction on, the shown list holds only the third comment, so getItem(0) returns it. Turning the restriction off points data back at the full list, and getItem(2) returns that comment again. If a fourth comment with "c.jpg" is appended and notifyDataSetChanged is called while the restriction is on, it appears at position 1.

One consequence for callers is that a row position no longer matches an index in their own list while the restriction is active. A click handler that indexes that list directly would pick the wrong comment, so the method's documentation says to go through getItem. A value such as "," counts as having pictures, just as it passes the present condition. I leave that alone, because the aim is for the filter to agree with the row and not to redefine the rule.

A test should pin down that a fresh adapter shows everything, that null and empty values are left out once the restriction is on, and that order is preserved. It should also cover a comment appended before a notification, a list with no pictures at all giving an empty result, and the caller's list being unchanged afterwards.

@@ -30,11 +30,16 @@
 public class CommodityEvaluationAdapter extends BaseAdapter {
 
     private Context context;
+    // Every comment handed in by the caller; never modified here.
+    private List<CommodityEvaluationBean.DataBean.ListBean> allData;
+    // The comments currently shown: allData itself, or a filtered copy while onlyWithPictures is set.
     private List<CommodityEvaluationBean.DataBean.ListBean> data;
+    private boolean onlyWithPictures;
 
 
     public CommodityEvaluationAdapter(Context context, List<CommodityEvaluationBean.DataBean.ListBean> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
 
     }
@@ -47,6 +52,38 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Limits the list to comments that have pictures, or shows every comment again. Off by
+     * default. While it is on, row positions refer to the shortened list, so look comments up
+     * through getItem.
+     */
+    public void setOnlyWithPictures(boolean onlyWithPictures) {
+        this.onlyWithPictures = onlyWithPictures;
+        notifyDataSetChanged();
+    }
+
+    // Comments may have been added to allData since the last call, so the filter runs again here.
+    @Override
+    public void notifyDataSetChanged() {
+        data = onlyWithPictures ? withPictures(allData) : allData;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<CommodityEvaluationBean.DataBean.ListBean> withPictures(
+            List<CommodityEvaluationBean.DataBean.ListBean> comments) {
+        List<CommodityEvaluationBean.DataBean.ListBean> result = new ArrayList<>();
+        for (CommodityEvaluationBean.DataBean.ListBean comment : comments) {
+            if (hasPictures(comment)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasPictures(CommodityEvaluationBean.DataBean.ListBean comment) {
+        return !TextUtils.isEmpty(comment.imgUrls);
     }
 
     @Override
@@ -83,12 +120,8 @@
             e.printStackTrace();
         }
 
-        // notEmpty is false for null or empty imgUrls, and b is true only for the empty string.
-        // Pictures are therefore shown only for a non-null, non-empty value.
-        boolean notEmpty = !TextUtils.isEmpty(data.get(position).imgUrls);
-        boolean b = TextUtils.equals("", data.get(position).imgUrls);
-
-        if (notEmpty & !b) {
+        // Pictures are shown only for a non-null, non-empty imgUrls, the same test the filter uses.
+        if (hasPictures(data.get(position))) {
 
             // imgUrls is treated as a comma-separated list. For example, "a.jpg,b.jpg" splits into
             // two entries, which are copied into a list for a new CameraAdapter2.
